The shining salad's tooltip only shows its flavour line, so players cannot tell how long its two effects last without eating it. The tooltip should also show the effect duration in seconds. That figure must always match what the food actually grants.

Right now the constructor builds the food properties with two `MobEffectInstance`s. Each one hard-codes a duration of 100 ticks. The tooltip method `m_7373_` adds a single blue line from the `tooltip.farmersdelightplus.shining_salad` translation key. Nothing tells the player that the effects last only a few seconds. That matters for a dish whose whole point is its short buffs.

I want the duration to be stated once. The two effect builders and the tooltip should all read it from that one place. So the 100 becomes a private static constant, `EFFECT_DURATION`. Both `.effect(...)` suppliers use it, and the tooltip derives its seconds from it. It has to be static because it is used inside the `super(...)` call. I could instead read the effects back out of the item's food properties at tooltip time. The constant is simpler, though, and keeps the file relying only on calls it already makes.

The new tooltip line follows the existing pattern. It fetches a translated label with `Component.m_237115_(...).getString()` and wraps the text in `Component.m_237113_`. It uses the grey colour code `\u00A77`, so it reads as secondary to the blue flavour line. The number is `EFFECT_DURATION / 20` followed by "s". With the current 100 ticks, the line ends in "5s", which matches the 5 seconds the header comment already states.

This is integer division. A future duration that is not a multiple of 20, say 110, would show "5s" instead of 5.5. I accept that because the label promises whole seconds. The new key `tooltip.farmersdelightplus.shining_salad.duration` still has to be added to the language files. Until then the raw key shows in front of the number.

The header comment says the tooltip adds one translated line, so it needs updating. Eating behaviour, the bowl handling in `m_5922_` and the crafting remainder stay as they are. A test should check three things. It should check that both granted effects last `EFFECT_DURATION` ticks. It should check that the tooltip list grows by two entries instead of one. And it should check that the second entry ends in "5s".

@@ -3,7 +3,8 @@
  * seconds) at amplifier 0 with chance 1, and yields a new Items.f_42399_ stack after it is eaten.
  * Unlike the rice and steak dishes, it runs no procedure after eating; everything it does comes
  * from the food properties and the inherited eating logic. getCraftingRemainingItem returns the
- * same item type, and the tooltip adds one translated line.
+ * same item type, and the tooltip adds one translated line followed by a grey line that gives the
+ * effect duration in whole seconds.
  */
 package torsato.farmersdelightplus.item;
 
@@ -25,11 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class ShiningSaladItem extends Item {
+	// Duration in ticks shared by both effects and shown (in seconds) in the tooltip.
+	private static final int EFFECT_DURATION = 100;
+
 	public ShiningSaladItem() {
 		super(new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS).m_41487_(16).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(6).m_38758_(0.6f)
-						.effect(() -> new MobEffectInstance(MobEffects.f_19605_, 100, 0), 1)
-						.effect(() -> new MobEffectInstance(MobEffects.f_19619_, 100, 0), 1).m_38767_()));
+						.effect(() -> new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 0), 1)
+						.effect(() -> new MobEffectInstance(MobEffects.f_19619_, EFFECT_DURATION, 0), 1).m_38767_()));
 	}
 
 	@Override
@@ -46,6 +50,8 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.shining_salad").getString()));
+		list.add(Component.m_237113_("\u00A77" + Component.m_237115_("tooltip.farmersdelightplus.shining_salad.duration").getString() + " "
+				+ (EFFECT_DURATION / 20) + "s"));
 	}
 
 	@Override
